A push event carries both a geofence half and a beacon half, but the only comparison it offers is all-or-nothing equality. When a new push arrives, a consumer can tell that something differs from the last applied event, but not whether the geofences, the beacons, or both changed. It must either refresh everything or repeat the field-by-field comparison itself. The event should be able to say, against an earlier event, whether its geofence part changed and whether its beacon part changed, so that only the affected monitoring needs refreshing. Plain equality must behave exactly as it does today.

Today the five fields are compared in exactly one place, the equals method. It dereferences publicToken directly. It then runs four near-identical null-tolerant ternaries, one per Optional field, in declaration order: geofence notifications, beacon notifications, deleted geofence notifications, deleted beacon notifications. The result is a single boolean. The knowledge of which fields belong together is implicit in the field names and nowhere else. A caller holding the previous event and a fresh one can learn only that they differ.

An event really has two independent halves. The geofence half is geofenceNotifications together with deletedGeofenceNotifications. The beacon half is beaconNotifications together with deletedBeaconNotifications. I want two public questions, geofencesChangedSince and beaconsChangedSince. Each takes the previously applied event and answers for its own half. A null previous counts as a change, since nothing has been applied yet. A different token also counts as a change, because that push probably belongs to another configuration and everything should be reapplied.

I do not want a third copy of the ternaries. I will pull the null-tolerant comparison into one private static sameValue(Object, Object), which returns a != null ? a.equals(b) : b == null. That is the same rule each ternary spells out today. On top of it sit two private helpers, sameGeofences and sameBeacons, each comparing one half and ignoring the token. equals then becomes the token check followed by sameGeofences and sameBeacons, and the public methods reuse the same helpers. Equality and change detection therefore cannot drift apart when a field is added later.

I considered making the public methods return !equals-style results built from equals itself, but that would drag the other half into the answer. I also considered returning a set of changed field names. That puts string names of fields into the API, and callers would have to pair them up again themselves. Two boolean questions match how a consumer acts: refresh geofences or not, refresh beacons or not.

Equality must stay as it is. The token is still compared with publicToken.equals(pushEvent.publicToken), so a null token on the receiving side still throws there, exactly as the existing comment says. I keep that sentence and replace only its second half, which described the per-field ternaries. The new wording points to the helpers, whose own comment carries the rule that a null field matches only another null. The order of evaluation inside equals shifts slightly: deleted geofences are now checked before beacon notifications. Optional.equals is a pure comparison, so the boolean result is the same. hashCode stays token-only and is still consistent, because equal events still have equal tokens. toString and the constructor are untouched, so the parser still builds the event from its five arguments as before.

In the new methods the token goes through sameValue rather than a direct dereference. Asking whether an event with a null token changed since some earlier event therefore answers true or false instead of throwing. That is acceptable for a new method and mirrors how hashCode already tolerates a null token.

Take a previous event with token "t1" and some geofence and beacon lists, and a new event with token "t1", identical geofence Optionals and a different beacon list. Under the present lines equals returns false and that is all a caller learns. Under the new lines equals still returns false, geofencesChangedSince returns false and beaconsChangedSince returns true. If the new event instead carries token "t2" with identical lists, equals is false and both new methods return true. With previous passed as null, both methods return true, while equals with null still returns false.

A test should pin down several cases. Identical events give false from both methods and true from equals. A change confined to one half flips only that half's method, and the case should be checked with each deleted-list field on its own to show it is grouped with the right half. A token change flips both methods. Null previous gives true. Two fields that are both null count as the same. Finally, equals should be checked to still throw when the receiver's token is null, so the unchanged behaviour is locked in. The header comment should also mention the two new questions.

@@ -3,6 +3,8 @@
  * notifications and optional string lists for deleted geofence and beacon notifications. equals
  * compares the token and every list field, while hashCode uses only the token. Only the token is
  * private and is read through getPublicToken; the other fields are public and final.
+ * geofencesChangedSince and beaconsChangedSince compare one half of the event against an earlier
+ * event, so a consumer can refresh only the part that a new push actually changes.
  */
 package com.calravik.retail.android.internal.models.push;
 
@@ -32,6 +34,28 @@
         return publicToken;
     }
 
+    /**
+     * Whether the geofence half of this event (the geofence notifications and the deleted geofence
+     * notifications) differs from that of {@code previous}, typically the last event that was
+     * applied. A null previous or a different token always counts as a change.
+     */
+    public boolean geofencesChangedSince(PushEvent previous) {
+        return previous == null
+            || !sameValue(publicToken, previous.publicToken)
+            || !sameGeofences(previous);
+    }
+
+    /**
+     * Whether the beacon half of this event (the beacon notifications and the deleted beacon
+     * notifications) differs from that of {@code previous}, under the same rules as
+     * {@link #geofencesChangedSince(PushEvent)}.
+     */
+    public boolean beaconsChangedSince(PushEvent previous) {
+        return previous == null
+            || !sameValue(publicToken, previous.publicToken)
+            || !sameBeacons(previous);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -39,14 +63,12 @@
 
         PushEvent pushEvent = (PushEvent) o;
 
-        // The token on this side is dereferenced directly, so it must be non-null; each Optional
-        // field may be null and then matches only another null.
+        // The token on this side is dereferenced directly, so it must be non-null; the list fields
+        // are compared half by half through sameGeofences and sameBeacons.
         return
             publicToken.equals(pushEvent.publicToken)
-                && (geofenceNotifications != null ? geofenceNotifications.equals(pushEvent.geofenceNotifications) : pushEvent.geofenceNotifications == null)
-                && (beaconNotifications != null ? beaconNotifications.equals(pushEvent.beaconNotifications) : pushEvent.beaconNotifications == null)
-                && (deletedGeofenceNotifications != null ? deletedGeofenceNotifications.equals(pushEvent.deletedGeofenceNotifications) : pushEvent.deletedGeofenceNotifications == null)
-                && (deletedBeaconNotifications != null ? deletedBeaconNotifications.equals(pushEvent.deletedBeaconNotifications) : pushEvent.deletedBeaconNotifications == null);
+                && sameGeofences(pushEvent)
+                && sameBeacons(pushEvent);
     }
 
     @Override
@@ -54,6 +76,23 @@
         // Events with the same token but different lists share a hash, which is allowed because
         // equal events always have equal tokens.
         return publicToken != null ? publicToken.hashCode() : 0;
+    }
+
+    // Compares both geofence fields with another event's, ignoring the token and the beacon fields.
+    private boolean sameGeofences(PushEvent other) {
+        return sameValue(geofenceNotifications, other.geofenceNotifications)
+            && sameValue(deletedGeofenceNotifications, other.deletedGeofenceNotifications);
+    }
+
+    // Compares both beacon fields with another event's, ignoring the token and the geofence fields.
+    private boolean sameBeacons(PushEvent other) {
+        return sameValue(beaconNotifications, other.beaconNotifications)
+            && sameValue(deletedBeaconNotifications, other.deletedBeaconNotifications);
+    }
+
+    // Each Optional field, and the token here, may be null and then matches only another null.
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
